Setting a second text on a WTBarrageView leaves the barrage laid out for the first one. Short text should get six copies and text over 30 characters three, but the number stays at whatever the first text needed. Spare style records also pile up with every call, and after a repeat call the leading copy of a row can be given a longer delay than the copy behind it. Each new text should get its own number of copies and the usual delays. Copies already moving must not be disturbed by setting a text; the next start, pause or resume may switch them over.

The number of copies in the barrage depends on the length of the text: six for up to 30 characters, three for anything longer. setText works that number out on every call, but only the first call acts on it. createTextViews returns at once when textViews already holds something, so whatever the first text needed is what the view keeps for the rest of its life.

Two inputs show it. Say the first text has 40 characters and the second has 10. The first call creates three barrages and three views, one per row. The second call works out six, appends six more barrages to make nine, and then createTextViews leaves immediately, so three views remain for a text that should have six. In the opposite order, a 10-character text followed by a 40-character one, six long copies stay on screen where three are meant to be, and the barrage list again holds nine entries.

The surplus barrages are harmless to look at but they are a symptom of the same thing. The list is described as parallel to textViews, yet it grows on each setText while the views do not, so everything past the first few records is never matched to a view. Once records and views are always thrown away and built together, the two lists really are parallel and the comment on the field can say so plainly.

There is a second effect in distributeViews, and it appears even when the two texts need the same number of copies. The method decides whether a copy leads its row by asking whether the row has any children. On a repeat call every row is already populated, so every copy takes the branch meant for followers. With two copies per row, the leading copy then draws 1500 or 3000, while the one behind it always draws 1500.

Since the delay becomes extra starting distance, a leader with 3000 can begin further out than its follower with 1500, and the two can probably run through each other. On a first call the leader of row 2 draws 500 or 1000 and its follower 1500, which is the intended order. The test should therefore be the position of the copy within its row, not whether the row happens to be empty.

So I separate the two jobs that distributeViews does now. Putting views into rows is needed only when the views are new. Drawing delays is needed on every setText, as today. With six copies the average is two, so index 2 belongs to row 2 and has two copies left including itself, which makes it the leader and gives it 500 or 1000. Index 3 has one left and gets 1500. These are the same ranges a first call gives now, and they no longer depend on how often the text has been set.

For the count, the most direct idea is to rebuild everything inside setText whenever the number differs. The snag is a barrage that is moving. At present setText does not touch running copies: they carry on, and the new text is picked up at the next start, pause or resume. Tearing the rows down in the middle of a run would make the old copies vanish and put views without any text in their place until something else was called.

I therefore let the rebuild wait when the animation list is not empty. setText records the required number in a field. If the present copies already fit, it only draws new delays; if they do not and no animations are held, it rebuilds straight away. Otherwise it leaves things alone, and both initDefaults and pause bring the copies into line before they use them. resume goes through pause, so it is covered too. Those are the moments at which the old motion is being ended or replaced anyway.

The list also stays filled after a run has finished by itself, because pause and initDefaults are what clear it. In that case a rebuild is postponed a little longer than strictly necessary. That costs nothing visible, since the new text would not be shown before the next start, pause or resume either way, and it spares me from asking every animation whether it has ended.

Adding or dropping only the difference between three and six copies would be another route. It keeps some views, but the split over the rows changes with the count: index 1 sits in row 2 when there are three copies and in row 1 when there are six. Most views would have to move to another row regardless, so building a fresh set is simpler and gives the same arrangement as a first call. Texts that need the same number still keep their views, colors and sizes, as they do now.

Discarding old copies needs one precaution. Android's ViewGroup keeps drawing a removed child for as long as that child has an animation attached, so emptying the rows alone could leave ghosts of the old text sliding past. Each view gets clearAnimation before its row is emptied. That matters most in initDefaults, which can be reached in the middle of a run without anything having been cancelled.

The start and pause paths must also stay safe before any text has been set. The recorded number begins at zero and so does the size of textViews, so the comparison finds nothing to do and the text is never read. The first setText finds zero copies and no animations and builds at once. createWTBarrageView sets the text directly after constructing the view, so it keeps getting its copies at that point. A null text still fails inside setText on the call to length, as it does today.

One limit I accept: newly built copies are in the state of first-time copies. They have no indent yet, so a bare pause measures them before the indent goes on, exactly as a first pause does, which can leave them narrower than text plus indent. resume makes a further measuring pass and allows for it. The order of measuring and indenting is a question of its own, and I leave it alone here.

A test should count the children of the three rows: 40 characters then 10, followed by start, should give two per row, and the reverse should give one. It should set a text of the other length during a run and check that the row children are the same objects until start or pause is called. It should also set two 10-character texts in succession and check that each row's leader has a delay of at most 1500 while its follower has exactly 1500. Because the delays are random, that last check is worth repeating many times.

@@ -1,7 +1,10 @@
 /*
  * Scrolls one text across the screen as a barrage of several copies in three horizontal rows
- * stacked in a vertical container. setText builds one random style record (Barrage) per copy and
- * then the matching stroke text views, and hands them out to the rows. start measures each view
+ * stacked in a vertical container. The length of the text sets the number of copies. setText
+ * builds one random style record (Barrage) per copy and then the matching stroke text views, and
+ * hands them out to the rows. A later setText replaces the copies only when its text needs another
+ * number of them, and leaves that to the next start or pause while animations are held. start
+ * measures each view
  * and runs a linear TranslateAnimation on it from the right side of the screen to past the left
  * edge. Each copy's random delay becomes extra starting distance. pause and resume cancel those
  * animations and leave the copies still, each indented by its own random left padding.
@@ -31,15 +34,19 @@
 
 	private LinearLayout container;
 	/**
-	 * Parallel to textViews: the barrage at index i styles and delays the view at index i. Each
-	 * setText call appends new barrages, while createTextViews fills textViews only on the first
-	 * call.
+	 * Parallel to textViews: the barrage at index i styles and delays the view at index i. Both
+	 * lists are emptied and filled together, so they have the same length.
 	 */
 	private ArrayList<Barrage> barrages = new ArrayList<Barrage>();
 	private ArrayList<EffectStrokeTV> textViews = new ArrayList<EffectStrokeTV>();
 	private ArrayList<Integer> heights = new ArrayList<Integer>();
 	private ArrayList<LinearLayout> rows = new ArrayList<LinearLayout>();
 	private String barrageText;
+	/**
+	 * Number of copies that barrageText needs, 0 until the first setText. It differs from the size
+	 * of textViews while a new text waits for the moving copies to be replaced.
+	 */
+	private int viewCount = 0;
 	private ArrayList<TranslateAnimation> animations = new ArrayList<TranslateAnimation>();
 	/**
 	 * Four fill colors. A barrage's stroke color is the entry after its fill color, wrapping from
@@ -73,9 +80,6 @@
 	}
 	
 	private void createBarrages(){
-		// Three rows times the row factor gives 6 copies for text of up to 30 characters and 3
-		// copies for longer text.
-		int viewCount=computeViewCount(barrageText.length());
 		for(int i=0;i<viewCount;i++){
 			Barrage barrage=new Barrage();
 			int colorIndex=getRandomColor();
@@ -155,6 +159,8 @@
 	}
 
 	public void initDefaults() {
+		// A text set during the last run may still be waiting for its own number of copies.
+		layoutTextViews();
 		int startX = DensityUtil.getScreenWidth(ApplicationContext.getInstance());
 		int averageLen = textViews.size() / rows.size() + 1;
 		animations.clear();
@@ -226,6 +232,8 @@
 				animation.cancel();
 			}
 		}
+		// Nothing moves any more, so copies that do not fit the current text can be replaced.
+		layoutTextViews();
 		for (int i = 0; i < textViews.size(); i++) {
 			textViews.get(i).setText(barrageText);
 			this.currentView = textViews.get(i);
@@ -273,34 +281,59 @@
 	public void setText(String text) {
 		super.setText(text);
 		this.barrageText = text;
+		this.viewCount = computeViewCount(text.length());
+		if (textViews.size() == viewCount) {
+			// The copies in place fit the new text, so they stay and only get new delays.
+			assignDelays();
+		} else if (animations.isEmpty()) {
+			layoutTextViews();
+		}
+		// In the remaining case the old copies may still be moving. They are left alone, and the
+		// next start, pause or resume replaces them.
+	}
+
+	/**
+	 * Replaces all copies when their number does not fit the current text, and does nothing
+	 * otherwise.
+	 */
+	private void layoutTextViews() {
+		if (textViews.size() == viewCount) {
+			return;
+		}
+		discardCopies();
 		// Barrages must exist before the views, because createTextViews reads each barrage's
 		// colors and size by index.
 		createBarrages();
-		layoutTextViews();
-	}
-
-	private void layoutTextViews() {
-		int viewCount = computeViewCount(this.barrageText.length());
-		createTextViews(viewCount);
+		createTextViews();
 		distributeViews();
+		assignDelays();
+	}
+
+	private void discardCopies() {
+		for (EffectStrokeTV view : textViews) {
+			// A row keeps drawing a removed child while the child has an animation, so the
+			// animation has to go first.
+			view.clearAnimation();
+		}
+		for (LinearLayout row : rows) {
+			row.removeAllViews();
+		}
+		textViews.clear();
+		barrages.clear();
 	}
 
 	private int computeViewCount(int textLen) {
+		// Three rows times the row factor gives 6 copies for text of up to 30 characters and 3
+		// copies for longer text.
 		return rows.size() * computeRowFactor(textLen);
 	}
 
 	volatile EffectStrokeTV currentView = null;
 
-	private void createTextViews(int viewCount) {
-		// Views are built only once, so later setText calls reuse the existing views and change
-		// only their text.
-		if (textViews == null || textViews.size() > 0) {
-			return;
-		}
-
+	private void createTextViews() {
 		for (int i = 0; i < viewCount; i++) {
 			EffectStrokeTV view = new EffectStrokeTV(getContext());
-			// Assumes barrages already holds at least viewCount entries, which setText ensures by
+			// Assumes barrages already holds viewCount entries, which layoutTextViews ensures by
 			// calling createBarrages first.
 			view.setStroke(1, barrages.get(i).getStrokeColor());
 			view.setTextColor(barrages.get(i).getColor());
@@ -317,34 +350,34 @@
 	}
 
 	private void distributeViews() {
-		int rowFactor = rows.size();
-		// With 6 views, average is 2: row 1 gets indices 0–1, row 2 gets 2–3 and row 3 gets 4–5,
-		// from the formula average × rowId − i.
-		int average = textViews.size() / rowFactor;
+		// With 6 views, average is 2: row 1 gets indices 0–1, row 2 gets 2–3 and row 3 gets 4–5.
+		int average = viewCount / rows.size();
+		for (int i = 0; i < viewCount; i++) {
+			rows.get(i / average).addView(textViews.get(i));
+		}
+	}
+
+	/**
+	 * Draws a new delay for every copy. The range depends only on the place of the copy in its
+	 * row, so a repeated setText gives the same ranges as the first one.
+	 */
+	private void assignDelays() {
+		int average = viewCount / rows.size();
 		Random rand = new Random();
-		int rowId = 1;
-		for (LinearLayout row : this.rows) {
-			for (int i = average; i > 0; i--) {
-				if (row.getChildCount() == 0) {
-					row.addView(textViews.get(average * rowId - i));
-					// The first copy in an empty row gets 500 ms times a random 1 to rowId. Row 1
-					// always gets 500, while row 3 can get 500, 1000 or 1500.
-					int delay = (rand.nextInt(rowId) + 1) * 500;
-					barrages.get(average*rowId-i).setDelay(delay);
-				} else {
-					// Later copies get 1500 times a random 1 to i, where i counts the copies left
-					// for this row. A row that already has children takes this branch for all of
-					// its copies.
-					int delay = (rand.nextInt(i) + 1) * 1500;
-					barrages.get(average*rowId-i).setDelay(delay);
-					// The parent check stops a view that is already attached from being added a
-					// second time.
-					if (textViews.get(average * rowId - i).getParent() == null) {
-						row.addView(textViews.get(average * rowId - i));
-					}
-				}
-			}
-			rowId++;
+		for (int i = 0; i < viewCount; i++) {
+			int rowId = i / average + 1;
+			// Copies left for this row, counting this one.
+			int left = average - i % average;
+			int delay;
+			if (left == average) {
+				// The first copy of a row gets 500 times a random 1 to rowId. Row 1 always gets
+				// 500, while row 3 can get 500, 1000 or 1500.
+				delay = (rand.nextInt(rowId) + 1) * 500;
+			} else {
+				// Later copies get 1500 times a random 1 to left.
+				delay = (rand.nextInt(left) + 1) * 1500;
+			}
+			barrages.get(i).setDelay(delay);
 		}
 	}
 
